The worker host screen never runs its worker by itself. Opening it only shows the layout, so whatever launches it has to reach into the activity afterwards to start the work. Callers should be able to ask, through the launching intent, for the worker to run once when the screen opens. Launches that don't ask for this should behave exactly as they do now.

Today onCreate does two things. It calls super.onCreate, then inflates ActivityLayouts.activity_worker_host with setContentView. The class already has runModuleTasksB, which builds a new WorkerModule and calls runWorker on it, but nothing in the lifecycle reaches it. A caller that starts this screen cannot say "do the work now". The screen is the host for the worker, so a launch option for it rests on the file's own job.

I want the request to travel in the launching intent as a boolean extra, read in onCreate through getIntent().getBooleanExtra with a default of false. The default keeps every existing launch unchanged. The key becomes a public constant, EXTRA_RUN_WORKER_ON_START, so launchers can reference it instead of repeating a literal. No new import is needed because the Intent type is never named.

Recreation is the main edge case. After a rotation or a process restore, onCreate runs again with the same intent, so reading the extra alone would run the worker a second time. I only honour the extra when savedInstanceState is null, which means a fresh launch.

The call goes after setContentView. The layout is already in place if runWorker has any visible effect, and the existing comment there says view lookups only work after that line. I reuse runModuleTasksB rather than creating a WorkerModule inline, because that helper is already the single place that runs the worker. Its documented behaviour, a new instance per call with exceptions passed straight through, then applies here too. It follows that a throwing runWorker would now fail the screen's creation, but only for launches that opted in. Whether runWorker is quick enough for the main thread still has to be checked in WorkerModule. If it is not, the work probably belongs in a background thread, but that is a separate decision.

The class header says the other members are helpers "with no fields". A public static final constant is a field, so that sentence would become false. I reword it to say the helpers hold no instance state. I also extend the description of onCreate to mention the optional worker run.

Three examples show the behaviour. A launch with no extra shows the layout and nothing else, now and afterwards. A launch with the extra set to true currently only shows the layout; afterwards it shows the layout and then calls runWorker exactly once. The same activity rotated afterwards gets a non-null savedInstanceState, so it re-inflates the layout without a second run.

A test should cover four cases: no extra gives no worker run, true on a fresh creation gives one run, true on recreation gives no run, and an explicit false gives no run.

@@ -1,7 +1,9 @@
 /*
  * Hosts a screen whose onCreate runs the Activity base setup and then inflates the layout from
- * ActivityLayouts.activity_worker_host; no other lifecycle callback is overridden. The other
- * members are helpers with no fields, so calls share no state. They are static printers of fixed
+ * ActivityLayouts.activity_worker_host; when a fresh launch sets EXTRA_RUN_WORKER_ON_START to
+ * true in its intent, onCreate then runs the worker once. No other lifecycle callback is
+ * overridden. The other members are helpers that hold no instance state, so calls share no
+ * state. They are static printers of fixed
  * text, clock readers returning epoch milliseconds as a long, String or Date, and methods that
  * branch on successive clock reads. The rest are methods that always throw a wrapped exception,
  * empty loops, and one method that creates a WorkerModule and runs its worker.
@@ -269,6 +271,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Intent extra asking the screen to run the worker once when it is first created. A launch
+     * without it, or with false, only shows the layout.
+     */
+    public static final String EXTRA_RUN_WORKER_ON_START =
+            "com.sample.app.screens.extra.RUN_WORKER_ON_START";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +287,12 @@
         // Inflates the worker host layout as the screen content; view lookups into it work only
         // after this line.
         setContentView(ActivityLayouts.activity_worker_host);
+        // A non-null savedInstanceState means the screen is being recreated, for example after a
+        // rotation, so the worker only starts on a fresh launch that asked for it.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_RUN_WORKER_ON_START, false)) {
+            runModuleTasksB();
+        }
     }
 
     void checkClockOrderU() {
